The brush preview misbehaves when its size inputs are out of range. The radius ratio is often computed by dividing by the zoom scale, so a zero zoom yields an infinite or NaN ratio. That value reaches the circle path unchecked, and an overflowing size check means the view never grows for it. If the view is not inside a RelativeLayout, a large brush crashes the draw. While the brush is large, the preview re-applies its layout on every draw. Invalid sizes should simply draw nothing, and resizing should happen only when it is possible and actually needed.

Today onDraw takes the radius as shapeRadiusRatio times TouchImageView.brushSize, halved, with no check. The value then feeds two things: the test `(int) radius * 2 > 150` that decides whether to enlarge the view, and `shapeDrawer.path.addCircle`. Both assume a small, positive, finite number. Nothing ensures that, because the ratio comes from the public setter or from the public field itself.

The callers make the bad values realistic. One passes `(widthSeekBar.getProgress() + 50) / drawingView.zoomScale`. If zoomScale is ever zero, that float division gives Infinity, and a zero numerator would give NaN. Another passes `drawingView.brushRadius` straight through. The setter stores any of these as is.

Here is what happens to an infinite ratio now. The radius becomes Infinity. `(int) radius` saturates to Integer.MAX_VALUE, and doubling it in int arithmetic wraps to -2. So the growth test is false, and the path gets a circle with an infinite radius. A huge but finite radius such as 5e9 takes the same route: the cast saturates, the doubling wraps to -2, and the view silently refuses to grow for the one brush that most needs it. Even if that test passed, `(int) (radius * 2) + 40` would overflow the same way. A NaN radius casts to 0, so it never grows, but it still reaches addCircle. None of these inputs can produce a circle, so the honest result is to draw nothing and leave the layout alone.

I handle this in two layers. The setter turns a NaN, infinite or negative ratio into 0. The field's doc already says the ratio starts at 0, meaning no circle, so 0 is the natural value for "no usable brush". The setter alone is not enough, though. The field is public, and brushSize is a static owned by another class. So onDraw also checks the computed radius with a small helper, isUsableRadius, which rejects NaN, infinite and non-positive values. When that check fails, onDraw returns after the existing zero-size early return, before touching the layout or the path. A zero radius drew nothing before and still draws nothing.

The growth block has two more problems. It casts `getLayoutParams()` to RelativeLayout.LayoutParams unconditionally, and the comment admits this requires a RelativeLayout parent. Any other parent, or params not yet assigned, throws during drawing as soon as the brush passes 150 px. An `instanceof` check covers both cases, since null is never an instance. When the params are of another type, the view keeps its size and still draws the circle, clipped if need be. That beats crashing, and I will update the comment that describes the cast.

The second problem is that the block calls setLayoutParams on every onDraw while the brush is large. Each call requests a layout, the layout pass leads to another draw, and the draw sets the same params again. I compare the target width, height and alignWithParent against what the params already hold, and skip the call when nothing would change.

I move the growth logic into a private method, growToFit, because it now has several early exits. Nesting them inside onDraw would bury the drawing code. I keep the arithmetic as close to today's as the overflow fix allows. The threshold still truncates the radius before doubling, now in long arithmetic: `Math.min((long) radius, Integer.MAX_VALUE) * 2` cannot overflow a long, and it gives exactly today's result for every radius whose truncated double fit in an int. The size itself is still `(radius * 2)` truncated plus the padding. I clamp it to `Integer.MAX_VALUE - GROW_PADDING` before adding, so the sum stays a valid int. The literal 150 and 40 become named constants, and their values do not change. A cast from an infinite float to long saturates rather than failing, and the usability check has already removed NaN, so the clamp always sees a real number.

Two examples. With a ratio of 2 and a brush size of 100, as in the existing comment, the radius is 100. Truncated and doubled it is 200, which is over 150, so the size is 200 + 40 = 240, the same as today. On the next draw the params already read 240 by 240 with alignWithParent set, so setLayoutParams is not called again, whereas today it would be. With zoomScale at 0, the caller passes Infinity. Today that is stored, the growth test sees -2, and addCircle gets an infinite radius. With the change, the setter stores 0, onDraw computes a radius of 0, the check fails, and nothing is drawn or resized.

A huge finite radius such as 5e9 now grows the view, where today the wrapped check blocked it. The truncated value is clamped to Integer.MAX_VALUE and then doubled to 4,294,967,294, above the threshold. The size clamps to Integer.MAX_VALUE - 40 and then has 40 added, so it lands exactly on Integer.MAX_VALUE instead of wrapping negative. That is a degenerate size, but it is consistent and no longer overflows. In practice the parent probably limits it.

Callers should see no difference for the values they pass today. Seek bar fractions, positive zoom quotients and ordinary brush radii go through the setter unchanged. Drawing, filling, the outline flag and the 240-for-200 sizing all behave as before. The visible differences are that invalid ratios are stored as 0, a non-RelativeLayout parent no longer crashes, and repeated draws no longer re-request layout. The class header comment says the view enlarges its RelativeLayout params past 150 px. I extend it to say that invalid sizes draw nothing and that growth needs RelativeLayout params. The setter doc gains a sentence on the sanitising. The new code uses ViewGroup.LayoutParams, so that import is needed.

Tests should pin down several things. The setter should store 0 for NaN, positive and negative infinity and negative inputs, and keep ordinary values such as 0.5 unchanged. onDraw with an infinite or NaN field value should leave the layout params untouched. A ratio of 2 with a brush size of 100 should give 240 by 240 params. A second draw at the same size should not call setLayoutParams again. A view whose params are not RelativeLayout params should draw a large brush without throwing. And a radius just under the threshold, such as 75.6, should still not grow, because truncation happens before doubling exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws a circular brush preview centred in the view, always filled and outlined only when
  * outlineHidden is false. Its size comes from shapeRadiusRatio and the shared TouchImageView brush
  * size. Once the circle's diameter passes 150 px, the view enlarges its own RelativeLayout params
- * to fit it.
+ * to fit it; with any other params it keeps its size. A NaN, infinite or non-positive size draws
+ * nothing and leaves the layout alone.
  */
 package cylatec.magiccolorsplashphotoeffect;
 
@@ -11,11 +12,22 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import unnamed.ShapeDrawer;
 
 public class BrushView extends View {
+
+    /**
+     * Largest truncated diameter, in px, that fits the view without enlarging it.
+     */
+    private static final int GROW_THRESHOLD = 150;
+
+    /**
+     * Extra px added to the circle's diameter when the view is enlarged.
+     */
+    private static final int GROW_PADDING = 40;
 
     public boolean outlineHidden = true;
 
@@ -69,16 +81,13 @@
         float radius = shapeRadiusRatio * TouchImageView.brushSize;
         radius = radius / 2;
 
+        // A NaN, infinite or non-positive radius has no circle to draw and must not resize the view.
+        if (!isUsableRadius(radius)) {
+            return;
+        }
+
         // Grow the view so that a large brush circle still fits inside it.
-        if ((int) radius * 2 > 150) {
-            // This cast requires the parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-            relativeParams.width = (int) (radius * 2) + 40;
-            relativeParams.height = (int) (radius * 2) + 40;
-            relativeParams.alignWithParent = true;
-
-            this.setLayoutParams(relativeParams);
-        }
+        growToFit(radius);
 
         // Reset so that the path holds only the current circle.
         shapeDrawer.path.reset();
@@ -91,13 +100,54 @@
         }
     }
 
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0;
+    }
+
+    /**
+     * Enlarges the view once the circle's diameter passes GROW_THRESHOLD. Does nothing when the view
+     * has no RelativeLayout params, and only requests a new layout when the size actually changes.
+     */
+    private void growToFit(float radius) {
+        // Truncate the radius before doubling, as the threshold has always been checked, but in long
+        // arithmetic so that a huge radius cannot wrap around.
+        long diameter = Math.min((long) radius, Integer.MAX_VALUE) * 2;
+        if (diameter <= GROW_THRESHOLD) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        // Only RelativeLayout params can be resized here; any other parent keeps the view's size.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+
+        // Clamp so that adding the padding cannot overflow an int.
+        int size = (int) Math.min((long) (radius * 2), Integer.MAX_VALUE - GROW_PADDING) + GROW_PADDING;
+
+        // Setting unchanged params would request a new layout, and so a redraw, on every draw.
+        if (relativeParams.width == size && relativeParams.height == size && relativeParams.alignWithParent) {
+            return;
+        }
+        relativeParams.width = size;
+        relativeParams.height = size;
+        relativeParams.alignWithParent = true;
+
+        this.setLayoutParams(relativeParams);
+    }
+
     public void setShapeOpacity(float opacity) {
     }
 
     /**
-     * Does not redraw; the new ratio applies on the next onDraw.
+     * Does not redraw; the new ratio applies on the next onDraw. A NaN, infinite or negative ratio,
+     * as a division by a zero zoom can give, is stored as 0 so that no circle is drawn.
      */
     public void setShapeRadiusRatio(float shapeRadiusRatio) {
+        if (Float.isNaN(shapeRadiusRatio) || Float.isInfinite(shapeRadiusRatio) || shapeRadiusRatio < 0) {
+            shapeRadiusRatio = 0;
+        }
         this.shapeRadiusRatio = shapeRadiusRatio;
     }
 }
